Once a dialog built on this controller is showing, its title, content and buttons are fixed. Builder.apply is the only place those texts and listeners are set, so a dialog cannot switch its content or add a "Cancel" button without being rebuilt. Binding again would also go wrong as things stand. Each bind stacks another line-count listener that still applies the old title's padding, and a button that got the single-button background keeps it when a second button appears. The controller should let these values change while the dialog is shown, and each view should always end up as a fresh bind would leave it.

Today the controller receives its title, content, button texts and listeners exactly once, in Builder.apply. showWithView then stores the view and runs bindViews. Nothing afterwards can change what the dialog says. The dialog creates its controller with new DialogController(this) and hands it the view through showWithView(view). A caller who wants to change the message of a dialog already on screen, such as one that moves from "Saving" to "Saved", has to dismiss it and build a new one.

The obvious first step would be setters that store a new value and call bindViews again. That alone does not work, because bindViews assumes it runs once on a fresh layout. I have to look at what it leaves behind.

The first leftover is in the content text. When content is not empty, bindViews adds an anonymous OnPreDrawListener to the content view's tree observer. The listener closes over the title parameter of that call. On every pre-draw it sets START for three or more lines. Otherwise it sets CENTER_HORIZONTAL and, when that captured title is empty, padding of 16dp top and 14dp bottom with 0 left and right. Nothing ever removes this listener. A second bind would add a second one, and the first would keep deciding by the old title.

Take two-line content shown with no title, then a title of "Notice" bound afterwards. The old listener still sees an empty title. It keeps forcing 0, 16dp, 0, 14dp padding on every frame, and the new listener never puts the padding back. The padding also stays wrong after the listener stops. That setPadding call overwrote whatever left, top, right and bottom padding the layout defined, and nothing remembers those values.

The second leftover is on the buttons. With only a positive text, the positive button gets R.drawable.bg_dialog_botton_selector_only through setBackgroundResource. With both texts present, bindViews does not touch the background and the layout's own paired background shows. Take a dialog shown with only "OK", then a negative "Cancel" added. The positive button keeps the single-button background next to a normal negative button, because no branch restores what the layout gave it.

So this is mostly about state. I need to remember the layout's own values before the first bind changes them, and restore them at the start of every later bind. I considered storing them as view tags, but keyed tags need an id resource, and a plain setTag could collide with whatever the app already keeps there. Plain fields on the controller are simpler. The controller already holds one content view at a time.

The fields are the four padding values of the content text, the Drawable backgrounds of the positive and negative buttons, and a flag saying they have been read. A small helper, called at the top of bindViews right after the null check on contentView, reads them only while that flag is false. The flag must reset whenever a different view arrives, because a recreated view has its own padding and drawables. I put that reset in setContentView, which showWithView already goes through. I also make Builder.apply use setContentView instead of writing the field directly, so every path that sets the view goes through the same reset. Passing the same view again keeps what was read, which is what a rebind needs.

For the pre-draw listener I keep one reference in a field. I also want the listener to stay for the life of the view rather than run once. Today it reacts whenever the line count changes at a later layout pass, and that behaviour should not change. On each bind, when the content text view exists, I remove the previous listener from its observer and clear the field. I then reset the padding to the values the layout defined, and only then create and register the new listener. On the very first bind the reset writes the padding the view already has, so nothing moves. When the content becomes empty on a rebind, the old listener is still removed, so a hidden view is no longer adjusted.

When the view changes I only clear the stored listener and do not remove it. The old listener sits on the old view's observer, and that view is being discarded. Removing it from the new view's observer would do nothing.

The two button blocks are nearly identical copies, so I fold them into one bindButton helper. It takes the button, its text, whether it is the only visible one, the background the layout gave it, its listener and the captured dialog. It hides the button when the text is empty. Otherwise it sets the text, applies the single-button resource when alone, and restores the layout's paired Drawable with setBackground in the other case. It keeps the existing click order: return if the captured dialog is null, run the listener with contextRef.get(), then dismiss. On a first bind with both buttons, setBackground receives the same Drawable the button already has. View returns early for an identical background, so the paired case still leaves the layout untouched as before. The two comments about the single background and about the listener running before dismiss move into the helper's Javadoc.

The new setters are setTitle, setContent, setPositiveButton and setNegativeButton. The button setters take a text and a listener, mirroring the Builder fields. Each stores its values and calls a private rebind, which runs bindViews with the current fields only when a content view exists. Before showWithView, a setter just stores the value and showWithView binds it later. They touch views, so they must run on the main thread, and their Javadoc says so. An empty or null value behaves as it does through the Builder and hides the matching view. The Javadoc of Builder.apply claims it is the only place these values are set, which becomes false, so I rewrite it. The class header gains a sentence about changing values after showing, and the bindViews Javadoc now says it may run repeatedly on one view.

Nothing a caller relies on today changes. The getters, showWithView, apply's exception for a missing view, its precedence of layoutId over contentView, and the width and height rules all stay. A single bind produces the same visibility, text, gravity, padding, background and click behaviour as before. The title block is untouched. Hiding a title keeps its old text, which is invisible anyway. The new import is android.graphics.drawable.Drawable, for the stored backgrounds.

Tests should cover the cases above. Bind two-line content with no title, then set "Notice". After the next pre-draw the padding equals the layout's own, and the observer holds one listener. Bind with only "OK", then set a negative "Cancel". The positive background is the Drawable read before the first bind, and the negative one is unchanged. Setting empty content hides the text and leaves no listener behind. A setter called before showWithView only stores the value, and the later show binds it. Handing a new view to showWithView rereads padding and backgrounds from that view.

@@ -4,12 +4,14 @@
  * showWithView then stores the view and runs bindViews. bindViews hides any title, content or
  * button whose text is empty. It left-aligns content that wraps to three or more lines. Each
  * button click runs its listener and then dismisses the dialog. The dialog is kept only through a
- * weak reference, so the controller never keeps it alive.
+ * weak reference, so the controller never keeps it alive. Title, content and buttons can also be
+ * changed while the dialog is showing; each change binds the views again.
  */
 package com.brivitro.framework.ui.dialog;
 
 import android.app.FragmentManager;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -47,11 +49,35 @@
     private String positiveText;
     private String negativeText;
 
+    /**
+     * What the layout itself gave the content text and the two buttons, read on the first bind of
+     * each content view. Every later bind restores these before deciding again, so changing the
+     * title or the number of buttons does not leave the padding or single-button background of an
+     * earlier bind behind.
+     */
+    private boolean layoutDefaultsCaptured;
+    private int contentPaddingLeft;
+    private int contentPaddingTop;
+    private int contentPaddingRight;
+    private int contentPaddingBottom;
+    private Drawable positiveBackground;
+    private Drawable negativeBackground;
+    /**
+     * The line-count listener of the last bind, kept so the next bind can remove it instead of
+     * stacking a second one that still decides by the old title.
+     */
+    private ViewTreeObserver.OnPreDrawListener contentPreDrawListener;
+
     DialogController(BaseDialog dialog) {
         contextRef = new WeakReference<>(dialog);
     }
 
     public void setContentView(View view) {
+        if (view != this.contentView) {
+            // A new view starts from its own layout; the old listener stays with the old view.
+            layoutDefaultsCaptured = false;
+            contentPreDrawListener = null;
+        }
         this.contentView = view;
     }
 
@@ -65,12 +91,14 @@
 
     /**
      * Every view is looked up by id and treated as optional, so a layout that lacks an id simply
-     * skips that part. An empty or null string hides the matching view.
+     * skips that part. An empty or null string hides the matching view. It may run again on the
+     * same view whenever a text or listener changes, so every run sets each view completely.
      */
     private void bindViews(final BaseDialog.OnButtonClickListener positiveListener, final BaseDialog.OnButtonClickListener negativeListener,
                            final String title, final String content, String negativeText, final String positiveText) {
         if (contentView == null)
             return;
+        captureLayoutDefaults();
 
         final boolean isTitle = !TextUtils.isEmpty(title);
         TextView textView01 = contentView.findViewById(R.id.dialog_title);
@@ -87,11 +115,18 @@
 
         if (contentTextView != null) {
             contentTextView.setVisibility(isContent ? View.VISIBLE : View.GONE);
+            // Drop the listener of an earlier bind, which still decides by the old title, and
+            // start again from the padding the layout gave this view.
+            if (contentPreDrawListener != null) {
+                contentTextView.getViewTreeObserver().removeOnPreDrawListener(contentPreDrawListener);
+                contentPreDrawListener = null;
+            }
+            contentTextView.setPadding(contentPaddingLeft, contentPaddingTop, contentPaddingRight, contentPaddingBottom);
         }
         if (isContent && contentTextView != null) {
             contentTextView.setText(content);
             //内容行数多时左对齐，否则居中
-            contentTextView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            contentPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     // For example, three lines of text get START. Two lines get CENTER_HORIZONTAL,
@@ -107,7 +142,8 @@
                     }
                     return true;
                 }
-            });
+            };
+            contentTextView.getViewTreeObserver().addOnPreDrawListener(contentPreDrawListener);
         }
 
         // The dialog is captured once here for the null checks and dismiss calls, while listeners
@@ -118,52 +154,62 @@
 
         Button btnPositive = contentView.findViewById(R.id.dialog_positive);
         //如果按钮没有文字就隐藏按钮
-        if (btnPositive != null) {
-            btnPositive.setVisibility(isPositiveText ? View.VISIBLE : View.GONE);
-        }
-        if (isPositiveText && btnPositive != null) {
-            btnPositive.setText(positiveText);
-            // With a single visible button, it gets the single-button background instead of its
-            // paired one.
-            if (!isNegativeText) {//如果是只有一个按钮，背景要设置成一个背景
-                btnPositive.setBackgroundResource(R.drawable.bg_dialog_botton_selector_only);
+        bindButton(btnPositive, positiveText, !isNegativeText, positiveBackground, positiveListener, dialog);
+
+        Button btnNegative = contentView.findViewById(R.id.dialog_negative);
+        bindButton(btnNegative, negativeText, !isPositiveText, negativeBackground, negativeListener, dialog);
+    }
+
+    /**
+     * Shows the button only when it has text. With a single visible button, it gets the
+     * single-button background; otherwise the background the layout gave it comes back. A click
+     * runs the listener before dismiss, so the listener sees the dialog still showing.
+     */
+    private void bindButton(Button button, String text, boolean onlyButton, Drawable pairedBackground,
+                            final BaseDialog.OnButtonClickListener listener, final BaseDialog dialog) {
+        if (button == null)
+            return;
+        final boolean hasText = !TextUtils.isEmpty(text);
+        button.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        if (!hasText)
+            return;
+        button.setText(text);
+        if (onlyButton) {//如果是只有一个按钮，背景要设置成一个背景
+            button.setBackgroundResource(R.drawable.bg_dialog_botton_selector_only);
+        } else {
+            button.setBackground(pairedBackground);
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialog == null)
+                    return;
+                if (listener != null)
+                    listener.onClick(contextRef.get());
+                dialog.dismiss();
             }
-            btnPositive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (dialog == null)
-                        return;
-                    // The listener runs before dismiss, so it sees the dialog still showing.
-                    if (positiveListener != null)
-                        positiveListener.onClick(contextRef.get());
-                    dialog.dismiss();
-                }
-            });
-        }
-
+        });
+    }
+
+    /**
+     * Reads, once per content view, the padding of the content text and the backgrounds of both
+     * buttons as the layout defines them, before any bind has changed them.
+     */
+    private void captureLayoutDefaults() {
+        if (layoutDefaultsCaptured)
+            return;
+        layoutDefaultsCaptured = true;
+        TextView contentTextView = contentView.findViewById(R.id.dialog_content);
+        if (contentTextView != null) {
+            contentPaddingLeft = contentTextView.getPaddingLeft();
+            contentPaddingTop = contentTextView.getPaddingTop();
+            contentPaddingRight = contentTextView.getPaddingRight();
+            contentPaddingBottom = contentTextView.getPaddingBottom();
+        }
+        Button btnPositive = contentView.findViewById(R.id.dialog_positive);
+        positiveBackground = btnPositive != null ? btnPositive.getBackground() : null;
         Button btnNegative = contentView.findViewById(R.id.dialog_negative);
-
-        if (btnNegative != null) {
-            btnNegative.setVisibility(isNegativeText ? View.VISIBLE : View.GONE);
-        }
-        if (isNegativeText && btnNegative != null) {
-            btnNegative.setText(negativeText);
-            if (!isPositiveText) {//如果是只有一个按钮，背景要设置成一个背景
-                btnNegative.setBackgroundResource(R.drawable.bg_dialog_botton_selector_only);
-            }
-            btnNegative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (dialog == null)
-                        return;
-                    if (negativeListener != null)
-                        negativeListener.onClick(contextRef.get());
-                    dialog.dismiss();
-
-                }
-            });
-        }
+        negativeBackground = btnNegative != null ? btnNegative.getBackground() : null;
     }
 
     public int getWidth() {
@@ -207,6 +253,51 @@
     public void showWithView(View contentView) {
         setContentView(contentView);
         bindViews(positiveListener, negativeListener, title, content, negativeText, positiveText);
+    }
+
+    /**
+     * Changes the title. When a content view is already bound, the views are bound again at once,
+     * so the change shows on a dialog that is already on screen. Call from the main thread.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        rebind();
+    }
+
+    /**
+     * Changes the content text, binding again like setTitle. Call from the main thread.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        rebind();
+    }
+
+    /**
+     * Changes the positive button's text and listener, binding again like setTitle. An empty text
+     * hides the button. Call from the main thread.
+     */
+    public void setPositiveButton(String text, BaseDialog.OnButtonClickListener listener) {
+        this.positiveText = text;
+        this.positiveListener = listener;
+        rebind();
+    }
+
+    /**
+     * Changes the negative button's text and listener, binding again like setTitle. An empty text
+     * hides the button. Call from the main thread.
+     */
+    public void setNegativeButton(String text, BaseDialog.OnButtonClickListener listener) {
+        this.negativeText = text;
+        this.negativeListener = listener;
+        rebind();
+    }
+
+    /**
+     * Before showWithView there is nothing to bind; the stored values are used when it runs.
+     */
+    private void rebind() {
+        if (contentView != null)
+            bindViews(positiveListener, negativeListener, title, content, negativeText, positiveText);
     }
 
 
@@ -236,8 +327,9 @@
         BaseDialog.OnButtonClickListener negativeListener;
 
         /**
-         * Copies the builder's values into the controller. This is the only place title, content,
-         * button texts and listeners get set.
+         * Copies the builder's values into the controller. This sets the title, content, button
+         * texts and listeners for the first show; the controller's own setters can change them
+         * afterwards.
          */
         void apply(DialogController params) {
             params.dimAmount = this.dimAmount;
@@ -252,7 +344,7 @@
             if (layoutId > 0)
                 params.setLayoutId(layoutId);
             else if (this.contentView != null)
-                params.contentView = contentView;
+                params.setContentView(contentView);
             else
                 throw new IllegalArgumentException("Dialog View can't be null");
 
